The scoring and history tests cover only the ordinary path. They never check what happens at the edges.

Nobody checks these cases today:
- The "321" password bonus on a score that is already at Point 4.
- The same bonus taken off a score at Point 0.
- A minus followed by a plus, which should return to a whole mark and be stored that way.
- A history that reaches exactly thirty pieces, where nothing should be dropped.
- Clearing when no history was ever saved.
- Leaving the main screen after a clear.

These boundaries are where carry, borrow and trimming mistakes would slip through. They should be pinned down so a regression is caught.

The tests already describe the scoring rule clearly. A score reads as Mark.Point. Point runs from 0 to 4, a fifth plus wraps Point to 0 and adds a mark, and a minus at 0 borrows a mark and leaves Point at 4. The "321" password adds ten marks on top of the point on plus, and takes two marks on top of the point on minus. Every existing case stays away from the places where two of these rules meet.

The password plus is only exercised at 51.1, where the extra point cannot overflow. The password minus is only exercised at 49.4, where the point cannot underflow. A faulty implementation could add the ten marks and then increment Point without checking the wrap. That would show 60.5 instead of 61.0 and still pass every current test.

The history trimming has the same weakness. `historyPastThirtyPiecesDropsTheOldest` seeds thirty pieces, so the snapshot makes thirty-one and the oldest must go. Nothing pins the other side of that boundary. If the trimming condition were off by one and fired at thirty, the current test would still pass. That is because it only looks at the result after the drop.

The clear screen also has gaps. Clearing is only tested after a snapshot exists. Nothing checks that the next snapshot after a clear goes in front of "Start" rather than in front of the old history or the "Data cleared" text.

Since this is a test file, the response to this kind of edge case is new cases, not new production code. I keep every existing assertion as it is.

For the password carry I start Dana's score at 50.0 and click plus four times to reach 50.4, asserting that intermediate value as the existing test does. Then I type "321" and click once more. Counting in points, 50.4 is 50*5+4 = 254. Ten marks and a point add 51, giving 305, which is 61 marks and 0 points. So the text must read "61.0", and the prefs must hold Mark4 = 61 and Point4 = 0. The result is the same whichever order the code applies the ten marks and the point. That matters because I only know the rule, not the order. I also check that txtMark5 still reads "50.0", so a stray update to a neighbouring score would show.

The borrow counterpart starts Blake at 50.0, types "321" and clicks minus. In points that is 250 minus 11, which gives 239, so 47 marks and 4 points. Today no test covers this case. Under the new case it has to read "47.4" with Mark2 = 47 and Point2 = 4. A version that subtracted two marks and then set Point to -1 without borrowing would show "48.-1" or similar. This case would catch that.

A third scoring case checks that carry and borrow undo each other. Eli goes from 50.0 to 49.4 by one minus, then back with one plus. Under the existing rule, 49.4 plus a point wraps to 50.0. I assert the text, Mark5 = 50 and Point5 = 0. I also start a fresh `MainActivity` and check that it reads "50.0" back. That ties the round trip to the storage path that `firstStartSeedsFiftyAndLaterStartKeepsStoredScores` already relies on.

For history, I pull the seeding loop out into a small static helper, `seedHistory(int count)`. It builds "p0" to "p{count-1}" joined by commas and commits it under "history". The thirty-piece test then calls it with 30, and its behaviour is unchanged: the same thirty pieces, p0 to p29, are seeded. Its comment stays true, and its four assertions stay as they are. Sharing the helper keeps the two boundary tests visibly symmetric, so the reader sees that the only difference is 29 versus 30.

The new boundary test seeds twenty-nine pieces, p0 to p28, and presses back once. The snapshot makes exactly thirty pieces. Presumably nothing may be dropped, since the existing test treats going past thirty as the trigger. So the split must give 30 entries, starting with the snapshot. The second entry trims to "p0", and the last trims to "p28". With an off-by-one trim that fires at thirty, this test would see twenty-nine pieces and fail.

The snapshot contains no commas: name-score pairs joined by "/", then a bracketed timestamp of digits, dashes and dots. So splitting on "," counts pieces the same way the existing test does. The new pieces are plain tokens without whitespace, so trimming only strips the "\n\n" that follows the snapshot's comma.

For the second screen I add two cases. The first builds `Main2Activity` with nothing saved. It checks that "Start" shows, clicks `btnClear`, and expects "Data cleared" on screen and "Start" in the prefs. This is the same outcome the existing clear test expects after a real snapshot. The point is that clearing an already-default history should neither crash nor store something else.

The second case runs the whole cycle. It saves a snapshot, clears it on the history screen, then starts the main screen again and presses back. The history must now be exactly two pieces: the fresh snapshot, starting with "Alex-50.0/", and "Start" after ",\n\n". A leftover first snapshot would make three pieces. A stored "Data cleared" would break the ending. Scores are probably not touched by the clear, but every score is 50.0 in this test anyway, so the prefix check holds either way.

Every new case uses only what the file already uses, plus the new `seedHistory` helper: `start()`, `click`, `text`, `prefs()`, `id`, `Robolectric.buildActivity`, `EditText.setText` and the JUnit assertions. No import is needed. The existing tests keep their names and assertions, and the only change to an existing method is the switch to the shared seeding helper.

@@ -54,6 +54,15 @@
 
     private static String text(Activity a, String name) {
         return ((TextView) a.findViewById(id(name))).getText().toString();
+    }
+
+    /**
+     * Stores a history of {@code count} comma-separated pieces, p0 up to p{count-1}.
+     */
+    private static void seedHistory(int count) {
+        StringBuilder old = new StringBuilder("p0");
+        for (int i = 1; i < count; i++) old.append(",p").append(i);
+        prefs().edit().putString("history", old.toString()).commit();
     }
 
     @Test
@@ -94,6 +103,22 @@
     }
 
     @Test
+    public void passwordPlusAtPointFourStillCarriesIntoMark() {
+        MainActivity a = start();
+        for (int step = 0; step < 4; step++) click(a, "btnMark4");
+        assertEquals("50.4", text(a, "txtMark4"));
+        // With "321" the extra point still wraps: 50.4 plus ten marks and one point is 61.0,
+        // never 60.5.
+        ((EditText) a.findViewById(id("txtPass"))).setText("321");
+        click(a, "btnMark4");
+        assertEquals("61.0", text(a, "txtMark4"));
+        assertEquals(61, prefs().getInt("Mark4", -1));
+        assertEquals(0, prefs().getInt("Point4", -1));
+        // Only the clicked score moves.
+        assertEquals("50.0", text(a, "txtMark5"));
+    }
+
+    @Test
     public void minusBorrowsFromMarkAndPasswordTakesTwo() {
         MainActivity a = start();
         for (int i = 1; i <= 6; i++) {
@@ -110,6 +135,31 @@
     }
 
     @Test
+    public void passwordMinusAtPointZeroStillBorrowsFromMark() {
+        MainActivity a = start();
+        ((EditText) a.findViewById(id("txtPass"))).setText("321");
+        // From 50.0 two marks and one point come off, and the point must be borrowed: 47.4.
+        click(a, "btnMark2m");
+        assertEquals("47.4", text(a, "txtMark2"));
+        assertEquals(47, prefs().getInt("Mark2", -1));
+        assertEquals(4, prefs().getInt("Point2", -1));
+    }
+
+    @Test
+    public void plusAfterBorrowCarriesBackToWholeMark() {
+        MainActivity a = start();
+        click(a, "btnMark5m");
+        assertEquals("49.4", text(a, "txtMark5"));
+        // Plus at Point 4 wraps straight back to 50.0.
+        click(a, "btnMark5");
+        assertEquals("50.0", text(a, "txtMark5"));
+        assertEquals(50, prefs().getInt("Mark5", -1));
+        assertEquals(0, prefs().getInt("Point5", -1));
+        // The restored value is what a later start reads back.
+        assertEquals("50.0", text(start(), "txtMark5"));
+    }
+
+    @Test
     public void backFinishesAndPutsSnapshotInFrontOfHistory() {
         MainActivity a = start();
         click(a, "btnMark2");
@@ -126,14 +176,24 @@
     public void historyPastThirtyPiecesDropsTheOldest() {
         // Seeds exactly 30 pieces, p0 to p29, so the new snapshot makes 31 and the oldest, p29,
         // must go.
-        StringBuilder old = new StringBuilder("p0");
-        for (int i = 1; i < 30; i++) old.append(",p").append(i);
-        prefs().edit().putString("history", old.toString()).commit();
+        seedHistory(30);
         start().onBackPressed();
         String[] pieces = prefs().getString("history", null).split(",");
         assertEquals(30, pieces.length);
         assertTrue(pieces[0].startsWith("Alex-50.0/"));
         // Trim strips the "\n\n" that follows the comma after the snapshot.
+        assertEquals("p0", pieces[1].trim());
+        assertEquals("p28", pieces[29].trim());
+    }
+
+    @Test
+    public void historyOfExactlyThirtyPiecesKeepsEveryPiece() {
+        // Seeds 29 pieces, p0 to p28, so the new snapshot makes exactly 30 and nothing may go.
+        seedHistory(29);
+        start().onBackPressed();
+        String[] pieces = prefs().getString("history", null).split(",");
+        assertEquals(30, pieces.length);
+        assertTrue(pieces[0].startsWith("Alex-50.0/"));
         assertEquals("p0", pieces[1].trim());
         assertEquals("p28", pieces[29].trim());
     }
@@ -163,4 +223,26 @@
         assertEquals("Data cleared", text(a, "txthistory"));
         assertEquals("Start", prefs().getString("history", null));
     }
+
+    @Test
+    public void clearWithNoSavedHistoryStillStoresStart() {
+        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertEquals("Start", text(a, "txthistory"));
+        click(a, "btnClear");
+        assertEquals("Data cleared", text(a, "txthistory"));
+        assertEquals("Start", prefs().getString("history", null));
+    }
+
+    @Test
+    public void snapshotAfterClearGoesInFrontOfStart() {
+        start().onBackPressed();
+        Main2Activity cleared = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        click(cleared, "btnClear");
+        start().onBackPressed();
+        String history = prefs().getString("history", null);
+        // Only the new snapshot and "Start" remain; the earlier snapshot is gone.
+        assertEquals(history, 2, history.split(",").length);
+        assertTrue(history, history.startsWith("Alex-50.0/"));
+        assertTrue(history, history.endsWith(",\n\nStart"));
+    }
 }
